The meeting action sheet slides up when it opens, but tapping its close item makes it vanish at once, which feels abrupt next to the way it arrives. Closing it from that item should slide the content back down before the dialog goes away. A second tap during the slide must not trigger any action. The other three actions should behave as they do now.

The sheet has an entrance but no exit. slideToUp moves the content from a Y offset of 1.0 to 0.0 of its own height, so it rises into its resting place, while the tv_cancel case in onClick simply calls dismiss(). Nothing plays between the tap and the removal of the dialog. The missing piece is a counterpart with the offsets reversed, with the dismissal held back until that motion is over.

I limit this to tv_cancel. The tv_cancel_meet case also dismisses first, but it then goes on to another screen, as the class comment describes for the actions in general. Delaying that would make the user wait for a sheet that is about to be covered anyway. A window-level exit style would be another route, but it needs a resource outside this class and would probably affect every way of dismissing the dialog. A TranslateAnimation started from the close case keeps the effect where it is wanted and follows the technique already used for opening.

Take a tap on close as an example. At present dismiss() runs inside the click handler and the content is removed from its resting offset of 0.0. With the change, the content travels from 0.0 to 1.0 of its height over 400 ms, and only the end callback dismisses the dialog. Fill-after matters here: without it the content could jump back to offset 0.0 for a frame before the window is gone. If close is tapped while the entrance is still running, the new animation replaces it and starts from 0.0, so there may be a small jump; I accept that rather than tracking the current offset.

The delay opens a window that did not exist before. A view animation changes only where things are drawn, not where touches land, so during those 400 ms a tap on the old position of tv_add_person would still reach it, and a second tap on tv_cancel would restart the slide. I therefore make all four items unclickable before starting. The activity may also have saved its state by the time the slide ends, for example when the user presses Home, and a plain dismiss() would then throw. The callback uses dismissAllowingStateLoss() instead, and only while the fragment is still added. If the screen rotates mid-slide, the sheet probably comes back, because it has not been dismissed yet; one more tap closes it.

A test should pin down that tapping tv_cancel leaves the dialog present until the animation ends and gone afterwards, that a tap on tv_add_person during the slide starts no activity, and that tv_cancel_meet still dismisses immediately. OriginatorMeetDetail builds the dialog through newInstance with six arguments, and that call needs no adjustment. The class comment says each action dismisses first, so it has to mention close as the exception.

@@ -2,7 +2,8 @@
  * A bottom dialog with four actions on a meeting: add people, edit again, cancel the meeting, or
  * close. newInstance packs the meeting's fields and attendee list into the arguments. onCreateView
  * reads them back through initView, and onStart pins the window to the bottom at full width. Each
- * action dismisses the dialog first and then starts the matching activity.
+ * action dismisses the dialog first and then starts the matching activity, except close, which
+ * slides the content down and then dismisses.
  */
 package com.lk.zh.main.langkunzw.meeting.release;
 
@@ -142,7 +143,7 @@
             }
 
             case R.id.tv_cancel: {
-                dismiss();
+                slideToDown(getView());
                 break;
             }
             case R.id.tv_cancel_meet: {
@@ -165,6 +166,47 @@
 
     }
 
+    /**
+     * Slides the content down by its own height and dismisses the dialog once it is out of sight.
+     */
+    private void slideToDown(View view) {
+        // The animation moves only the drawing, not the touch areas, so further taps are blocked
+        // until the dialog is gone.
+        tv_add_person.setClickable(false);
+        tv_again_edit.setClickable(false);
+        tv_cancel_meet.setClickable(false);
+        tv_cancel.setClickable(false);
+
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        slide.setDuration(400);
+        // Fill-after keeps the content hidden until the window is removed.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The activity may have saved its state while the slide was running.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(slide);
+    }
+
     private static void slideToUp(View view) {
         // The Y offset runs from 1.0 to 0.0 of the view's own height, so the content slides up
         // from just below its resting place.
